When a parent opens the attendance screen, the children strip fills in but the present and absent totals and the attendance grid stay blank until a child is tapped. Most parents have one child, so the screen looks empty for no reason and always needs an extra tap. The screen should open the first real child's attendance by itself once the children arrive. Placeholder entries that lead to adding a child must not open on their own, and nothing should load for a guest who only sees the login button.

Today onCreateView calls getchild(), and its response only fills ChildList and notifies the strip adapter. The only code that calls getAttendace is the anonymous OnChildClickListener handed to adapter.setOnChildClickListener. So after a successful getchild response, the totals views, namechd and the five-column grid stay as they were until a tap. Nothing is wrong with the tap path itself. The gap is that no one takes the first step for the user.

The tap handler already does everything that opening a child needs. It notifies the strip, hides statss, resets and clears the grid, reads the TB_ID at pos, sets namechd to the class name, sends "0" entries to AddParentKidsFragment and otherwise calls getAttendace. Rather than copy that sequence into getchild, or pull it out into a new method and reshape the handler, I keep the listener in a field and let getchild call onChildClick on it, the same way ChildAdapter does. Both paths then share one set of steps and cannot drift apart. The handler's own comment has to say that it now has a second caller.

Storing the listener changes the order in onCreateView. Today getchild() runs before the listener is registered. The response is delivered later on the main thread, so the field would in practice be set by then, but I don't want that to depend on timing. I move the getchild() call below the assignment and the setOnChildClickListener call, and I rewrite its comment. The reason it runs last is now that both adapters are attached and the tap handler is stored. The closing of the anonymous class changes from a call argument to an assignment.

In getchild's success branch, after the loop, I walk ChildList and pick the first index whose getTB_ID() is not "0". I take its CLASS_NAME from the matching element of mydata, because the tap handler wants the class name and the only Mychild accessor the code already uses is getTB_ID. The indices line up. getchild clears ChildList before sending, and the loop adds exactly one child per element of data, in order. If a getString in the loop throws, the JSONException skips the auto-open as well, so a half-filled strip never opens anything.

Edge cases. Entries with TB_ID "0" are skipped on purpose. Opening one from the handler would start AddParentKidsFragment with no tap, which would be a surprising jump. If every entry is "0", nothing opens, the same as today. When "Check" is not 1 the strip is GONE and the login button shows. getchild still runs in that case, so I open a child only when recyclerView is VISIBLE. I also skip the auto-open when getActivity() is null. The handler starts a request through MySingleton.getInstance(getActivity()), and a response that arrives after the fragment has gone must not do that.

The strip's own highlight is probably handled inside ChildAdapter when a real tap happens. The auto-open goes straight to the listener and not through the adapter, so the first child may not look selected in the strip. namechd still shows its class name, and that is the visible cue for which child's data is showing. A later tap on any child works exactly as before.

Example. Suppose data holds two entries, first TB_ID "0", then TB_ID "12" with CLASS_NAME "5A", and Check is 1. Today the strip shows both entries and the grid stays empty. With the change, the loop skips index 0, calls onChildClick(1, "5A"), namechd becomes "5A" and getAttendace("12") runs. Now suppose Check is 0 and the data is the same. The strip is hidden, so nothing opens and no attendance request goes out, which matches today's behaviour.

A test should pin down four things with a stubbed service. First, one real child loads attendance with no tap. Second, a leading "0" entry is skipped in favour of the next one. Third, a list of only "0" entries opens nothing and does not start AddParentKidsFragment. Fourth, with Check unset no attendance request is made.

@@ -76,6 +76,12 @@
 
     private ChildAdapter adapter;
 
+    /**
+     * The tap handler for the child strip. getchild also calls it once for the first child with
+     * real attendance, so that child opens without a tap.
+     */
+    private ChildAdapter.OnChildClickListener childClickListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,13 +192,9 @@
         // The status text stays hidden until a response comes back with a status other than "1".
         statss.setVisibility(View.GONE);
 
-        // This runs after both adapters are attached, because the response callback notifies the
-        // adapter that shows ChildList.
-        getchild();
-
-
         // ChildAdapter calls this with the tapped adapter position and that child's CLASS_NAME.
-        adapter.setOnChildClickListener(new ChildAdapter.OnChildClickListener() {
+        // getchild calls it the same way for the first child it can open by itself.
+        childClickListener = new ChildAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int pos, String className) {
 
@@ -246,7 +248,12 @@
 
 
 
-            }});
+            }};
+        adapter.setOnChildClickListener(childClickListener);
+
+        // This runs after both adapters are attached and the tap handler is stored, because the
+        // response callback notifies the adapter that shows ChildList and may open a child.
+        getchild();
 
 
         return view;
@@ -444,6 +451,19 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // Open the first child whose TB_ID is not "0" through the tap handler, so
+                        // its totals and grid show without a tap. "0" entries start
+                        // AddParentKidsFragment when tapped, so they are never opened here. When the
+                        // strip is hidden for a guest, or the fragment is detached, nothing opens.
+                        if (getActivity() != null && recyclerView.getVisibility() == View.VISIBLE) {
+                            for (int i = 0; i < ChildList.size(); i++) {
+                                if (!ChildList.get(i).getTB_ID().equals("0")) {
+                                    childClickListener.onChildClick(i, mydata.getJSONObject(i).getString("CLASS_NAME"));
+                                    break;
+                                }
+                            }
+                        }
+
                     }
                     else{
 
